Two tests in the controller suite are weaker than their comments claim. The Init test says a bare answer comes before the InitInfo answer, but it never checks the order. The Google sign-in test drops any failure message, so a failed sign-in shows up only as a null nickname. Both should be checked properly.

In the start test the output of the four controller calls is checked with two separate containsString assertions. The comment above them says a bare result comes first and then one carrying InitInfo's text. Nothing checks that order, so a controller that sent the InitInfo answer before the bare "Scuccess" would still pass. I want the test to pin down the order its comment describes. I keep both containsString checks, because they give a readable message when an answer is missing. Then I compare the positions of the two answers with indexOf and assert that the bare one comes first. The searched texts differ in spelling ("Scuccess\n" against "ScuessInitInfo{"), so neither can match inside the other. Both strings are known to be present once the earlier assertions pass, so indexOf never returns -1 by the time the order is compared. For example, output with the bare line at offset 40 and the InitInfo line at offset 90 gives true and passes. Swapped output passes today but fails with the new check.

In the lifecycle test the SignInListener's onSignInFailed has an empty body. If Google sign-in fails, name[0] stays null and the test ends with a bare mismatch on containsString("User "). The failure reason the SDK supplied is lost. The comment also claims the sign-in "has finished by now", but a failure counts as finishing too. I record the failure message in a second one-slot array, for the same reason the nickname uses one: the anonymous listener can only capture effectively final locals. Before checking the nickname, I assert that the failure message is null, with a reason string that carries it. A sign-in that fails with "network" then reports "sign-in failed: network" instead of a null nickname.

For the null check I use is((String) null). A bare is(null) could resolve to the Matcher overload. MatcherAssert's three-argument assertThat with a reason is already available through the existing static import. No new imports are needed. I update the comment about the one-slot array so it also covers the failure message. All existing checks stay as they are.

@@ -37,6 +37,9 @@
         assertThat(out, containsString("unity Main Camera.OnCallBack: Scuccess\n"));
         // Two answers are expected: a bare result, then one carrying InitInfo's text.
         assertThat(out, containsString("unity Main Camera.OnCallBack: ScuessInitInfo{music=false, hasLogoutUI=false, hasExitUI=true"));
+        int bare = out.indexOf("unity Main Camera.OnCallBack: Scuccess\n");
+        int info = out.indexOf("unity Main Camera.OnCallBack: ScuessInitInfo{");
+        assertThat("the bare answer comes before InitInfo's: " + out, bare < info, is(true));
     }
 
     @Test
@@ -47,8 +50,9 @@
         // logger's last two lines are inactive, then active.
         assertThat(logs("AppEventsLogger"), endsWith("app inactive\napp active"));
         String[] name = new String[1];
-        // The nickname goes into a one-slot array because the anonymous listener can only capture
-        // effectively final locals.
+        String[] failed = new String[1];
+        // The nickname and any failure message go into one-slot arrays because the anonymous
+        // listener can only capture effectively final locals.
         act(() -> GoogleAuth.getInstance().login(host.top(), new SignInListener() {
             @Override
             public void onSignIn(String userId, String token, String nickname) {
@@ -57,9 +61,12 @@
 
             @Override
             public void onSignInFailed(String msg) {
+                failed[0] = msg;
             }
         }));
-        // The sign-in has finished by now because act settles the program before it returns.
+        // The sign-in has finished by now because act settles the program before it returns, and
+        // it must have succeeded rather than failed.
+        assertThat("sign-in failed: " + failed[0], failed[0], is((String) null));
         assertThat(name[0], containsString("User "));
     }
 
